ResHelper is meant to give callers a fallback value instead of an exception, but two helpers break that promise. `getBitmap2` decodes a bitmap and then reports its size inside the same try block. If naming the resource or sending the report fails, the caller gets null even though the bitmap decoded fine. The activity path behind `getMaxScreenSize` and `getMinScreenSize` has no protection at all. A failure there, for example an activity that has no window manager, reaches the caller as a crash. Both should degrade the way the rest of the class does, so that a side failure never costs a good result or crashes layout code.

The class exists to turn resource and display lookups into calls that never throw. Nearly every getter wraps its platform call in a try block, logs under one tag and returns a sentinel. Two helpers fall short of that in different ways, and I want to bring both in line with the class's own contract.

In `getBitmap2`, the `Resources` fetch, the `BitmapFactory.decodeResource` call and the size report all sit in one try block. The report calls `res.getResourceName(resId)` and `ReportUtil.reportLoadBitmapTooBig`, and the catch returns null. The existing comment says outright that "an exception from decoding, naming or reporting ends here, and the method returns null". So if the decode succeeds and only the reporting step throws, the bitmap already decoded is dropped. The caller gets null as though the drawable did not exist. The report is telemetry and does not decide the result, so its failure should not decide the result either. A caller that builds a default flag bitmap from `getBitmap2` would lose its image over a reporting hiccup.

I split the work. The try block around fetching `Resources` and decoding keeps its current catch and returns null exactly as today. That covers a missing application or any exception from the decode path. After a successful decode, the report runs in a small private helper with its own try block that logs and swallows. The decoded bitmap is then returned no matter what the report did. I keep the guard `resId != NO_VALUE && bit != null` as it is, so the report still runs only for a real decoded bitmap. I also keep the original log text for the decode failure, so existing log searches still match. The report failure gets its own message, so the two cases can be told apart.

I considered simply moving the report after the try block without a second catch. That would let a reporting exception escape to callers, which is worse than today. I also considered catching `OutOfMemoryError` from decoding. I left it out because the logger here is only ever called with `Exception` values, and I do not want to guess whether it accepts an `Error`.

The second weakness is in `getRealDisplayMetrics`. With a null activity it delegates to `getDisplayMetrics2`, which is null-safe. With an activity, it calls `activity.getWindowManager().getDefaultDisplay()` and then `display.getRealMetrics(metrics)` with nothing around them. `getWindowManager` returns null for an activity that is not yet attached, and the chained call then throws. The display calls themselves are platform calls that the rest of this class would have wrapped. `getMaxScreenSize` and `getMinScreenSize` sit directly on top of this method. The accompany navigation view calls both with `AppContext2.getTopActivity()` while it computes layout bounds. Whatever activity that happens to be, a throw here probably surfaces as a crash during layout, while every other screen helper in this class returns a value.

The fix is to wrap the activity path in a try block. On failure it logs under the same tag and falls back to `getDisplayMetrics2()`, which is what the method already returns when no activity is given. Falling back to application metrics is better than returning null. Both size helpers would then return -1 only when the application itself is also missing, and the caller still gets a usable screen size. I do not add explicit checks for a finishing or destroyed activity. The question is whether the real metrics can be read, and the try block answers that directly.

Two examples show the difference. First, the decode works but the report throws. Today `getBitmap2` logs "getBitmap(%d) exception!" and returns null. Afterwards it logs a report failure and returns the decoded bitmap. Second, take an activity whose `getWindowManager()` returns null, while the application metrics read 1080 by 2340. Today `getMaxScreenSize(activity)` throws a NullPointerException out to the caller. Afterwards it logs, uses the application metrics and returns 2340, and `getMinScreenSize(activity)` returns 1080. These are the same numbers `getScreenLargerSide` and `getScreenSmallerSide` give. When the activity is healthy, nothing changes: the real metrics are filled and returned as before.

Edge cases are the same as today elsewhere. A null application still makes `getBitmap2` return null through the first catch. A null activity still takes the early return. When both the activity path fails and no application is set, the fallback is null and the size helpers return -1 as documented. The report helper is private and named only inside the class, so nothing outside it changes and every current caller compiles as before.

Comments have to follow the behaviour. The old inline comment in `getBitmap2` claims that a reporting failure returns null, which will no longer be true, so I rewrite it. The javadoc of `getRealDisplayMetrics` says that with an activity it fills the real metrics. It needs to add that it falls back to the application metrics when those cannot be read. The class header, which describes the activity-based sizes, gets the same clarification and a note that the size report cannot cost the caller the bitmap.

A test should pin down four things. A throwing report must still leave `getBitmap2` returning a non-null bitmap. A failing decode or missing application must still return null. An activity that has no window manager must give `getMaxScreenSize` and `getMinScreenSize` the same values as `getScreenLargerSide` and `getScreenSmallerSide`. A normal activity must still give its real display size.

@@ -4,7 +4,8 @@
  * ContextCompat, catch any failure, log it with the id under one tag, and return -1 for numbers,
  * null for objects or an empty string for text. The screen-size helpers read getDisplayMetrics2,
  * which is null when no application is set, and then return -1; with an activity, the max and min
- * sizes use its real display metrics instead.
+ * sizes use its real display metrics instead, or the application metrics when the activity's
+ * display cannot be read. A decoded bitmap is returned even when its size report fails.
  */
 package app.util6;
 
@@ -36,21 +37,35 @@
     public static final int NO_VALUE = -1;
 
     public static Bitmap getBitmap2(int resId) {
-        try {
-            Resources res = AppContext2.getApplication().getResources();
-            Bitmap bit = BitmapFactory.decodeResource(res, resId);
-            // decodeResource returns null when it cannot decode, so the size report and the
-            // getResourceName lookup run only for a decoded bitmap and never for id -1.
-            if (resId != NO_VALUE && bit != null) {
-                ReportUtil.reportLoadBitmapTooBig(res.getResourceName(resId), null, bit.getByteCount());
-            }
-            return bit;
-        } catch (Exception e) {
-            // An exception from decoding, naming or reporting ends here, and the method returns
-            // null.
+        Resources res;
+        Bitmap bit;
+        try {
+            res = AppContext2.getApplication().getResources();
+            bit = BitmapFactory.decodeResource(res, resId);
+        } catch (Exception e) {
+            // An exception from fetching the Resources or decoding ends here, and the method
+            // returns null.
             Logger.error(TAG, StringUtils.format("getBitmap(%d) exception!", resId), e, true);
-        }
-        return null;
+            return null;
+        }
+        // decodeResource returns null when it cannot decode, so the size report and the
+        // getResourceName lookup run only for a decoded bitmap and never for id -1.
+        if (resId != NO_VALUE && bit != null) {
+            reportBitmapSize(res, resId, bit);
+        }
+        return bit;
+    }
+
+    /**
+     * Reports the size of a decoded bitmap. A failure while naming or reporting is logged here, so
+     * it never costs the caller the bitmap that was already decoded.
+     */
+    private static void reportBitmapSize(Resources res, int resId, Bitmap bit) {
+        try {
+            ReportUtil.reportLoadBitmapTooBig(res.getResourceName(resId), null, bit.getByteCount());
+        } catch (Exception e) {
+            Logger.error(TAG, StringUtils.format("getBitmap(%d) report exception!", resId), e, true);
+        }
     }
 
     public static int getColor2(int resId) {
@@ -203,18 +218,26 @@
 
 
     /**
-     * With an activity, this fills the real metrics of its default display; without one, it falls
-     * back to the application metrics, which may be null.
+     * With an activity, this fills the real metrics of its default display; without one, or when
+     * reading the activity's display fails, it falls back to the application metrics, which may be
+     * null.
      */
     public static DisplayMetrics getRealDisplayMetrics(Activity activity) {
         if (activity == null) {
             return getDisplayMetrics2();
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getRealMetrics(metrics);
-        return metrics;
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            // The activity may have no window manager or display to read; use the application
+            // metrics as the no-activity path does.
+            Logger.error(TAG, "getRealDisplayMetrics exception!", e, true);
+        }
+        return getDisplayMetrics2();
     }
 
 
